Pulling down on the address list shows the refresh spinner for only a moment. It disappears straight away, long before the new addresses arrive, so the user cannot tell whether a reload is still running, has finished or has failed. When the screen first opens there is no loading indication at all. If the request fails, nothing visible happens.

The spinner should stay up for as long as the address list is actually loading, both on first open and after a pull. It should go away once the server answers or the request fails, so a pull never leaves it spinning.

Today `onRefresh` posts one runnable that calls `getJson()` and then, in the same runnable, calls `root.setRefreshing(false)`. `getJson` only builds the request body and hands it to `NetworkUtil.sendOkHttpRequest`, so it returns at once. The spinner that the pull gesture showed is hidden in the same pass, before any network work has happened. The existing comment on `onRefresh` admits this. The indicator therefore tells the user nothing about the reload it is supposed to represent.

The same gap exists on first open. `onCreate` calls `getJson()` with nothing on screen to say a load is in progress. The `onFailure` callback in `getJson` is empty, so an unreachable server looks exactly like a slow one.

The fix is to hide the spinner at the moment the load actually ends, not when the request is sent. `getJson` has two ways of ending. Either OkHttp calls `onFailure`, or it calls `onResponse`, where the body is read and its code handed to `CheckCode`. Both callbacks run on an OkHttp worker thread, and `SwipeRefreshLayout` must be touched on the main thread. The activity already keeps `handler`, created on the main thread, for exactly this kind of hand-off. I will add one small private helper that posts `root.setRefreshing(false)` through `handler`, and call it at the top of both callbacks.

I considered hiding the spinner only inside the final `handler.post` that swaps in the parsed list. That would tie the spinner to the rows appearing. But that post only happens when `CheckCode` accepts the code and runs `nextAction`. For a rejected code, or if `response.body().string()` throws its `IOException`, that post never comes and the spinner would spin forever. Stopping at the very start of `onResponse` covers every reply, whatever its code. Parsing the array afterwards is local work on a short-lived thread, so the rows follow almost immediately.

`onRefresh` keeps posting through `new Handler()` and still calls `getJson()` in that runnable, so the request goes out exactly as before. The only difference is that `root.setRefreshing(false)` no longer follows it there. Its comment has to be rewritten, because it currently says the spinner is hidden right away. Each pull still sends one request. Two pulls in a row still send two requests, and each reply posts its own stop, which is harmless because clearing a spinner that is not showing does nothing.

For the first load, `onCreate` will call `root.setRefreshing(true)` just before `getJson()`. The bound views are already available there, since `root.setOnRefreshListener(this)` runs a few lines earlier. The same stop path then ends that spinner too.

`getJson` is also called after a successful delete and after `changeDefaultAdr`. In those cases no spinner was started, and the extra `setRefreshing(false)` posted on reply changes nothing. I am deliberately not starting the spinner for deletes. `delAddress` only reloads when `CheckCode` accepts its own reply, so a rejected delete would leave a spinner nobody stops. The helper checks `root != null` before touching it, in the same spirit as `runnableUi`'s `ils != null` check, so a reply that lands after the views are gone does not crash.

Two examples. Pull to refresh with a slow server: today the spinner appears and is gone immediately, and a few seconds later the rows change without warning. With the change, the spinner stays until `onResponse` fires, then clears, and the rebuilt list appears. Pull with the network down: today the spinner vanishes and `onFailure` does nothing. With the change, the spinner stays until OkHttp gives up, and `onFailure` then clears it, so the user at least sees that the attempt ended. A test should pin down that after `onRefresh` the layout is still refreshing until a response or failure is delivered, and that it is no longer refreshing afterwards. It should also check that a second `onRefresh` still issues its own request.

@@ -355,7 +355,10 @@
                 }
             }
         };
-        // Loading starts only after runnableUi exists, because the reply handler runs it.
+        // Loading starts only after runnableUi exists, because the reply handler runs it. The
+        // spinner shows while this first load runs and is hidden when the server answers or the
+        // request fails.
+        root.setRefreshing(true);
         getJson();//从服务器获取地址信息
         tvTit.setText(getResources().getString(R.string.shouhuodizhi));
     }
@@ -410,11 +413,15 @@
         NetworkUtil.sendOkHttpRequest("myaddress", new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-
+                // The load is over even though nothing arrived, so the spinner must not stay up.
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // Stopped on every reply, before the body is read, so a rejected code or an
+                // unreadable body does not leave the spinner running.
+                stopRefreshing();
                 String jsonAddress = response.body().string();
                 Log.e("sp", jsonAddress);
                 try {
@@ -553,15 +560,30 @@
         }, changeDefaultAdress);
     }
 
+    /**
+     * 停止刷新动画
+     * Hides the pull-to-refresh spinner on the main thread. It may be called from OkHttp's
+     * callback threads, and calling it when no spinner is showing has no effect.
+     */
+    private void stopRefreshing() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (root != null) {
+                    root.setRefreshing(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // getJson only sends the request and returns, so the spinner is hidden right away. The
-        // rows change later, when the reply arrives.
+        // getJson only sends the request and returns. The spinner shown by the pull stays up
+        // until getJson's reply or failure hides it through stopRefreshing.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 getJson();
-                root.setRefreshing(false);
             }
         });
     }
